When a trip summary ends with carousel links, property details or price details, a gray divider is left hanging under the last row with nothing below it to separate. Screens that embed the summary should be able to ask for no divider after the final visible row. Dividers between rows must stay, and existing callers must see exactly what they see today.

In TripSummaryContent, the CarouseLinks, PropertyDetails and PriceDetails branches each draw their row and then call Divider unconditionally. A branch knows only its own item, so it cannot tell whether anything follows. When one of these types comes last, the line separates the row from nothing, and a caller has no way to avoid it, because the function accepts only the items and a modifier that goes to the LazyColumn.

I add a Boolean parameter, showTrailingDivider, after modifier and with a default of true, so calls that pass only items and modifier still compile and keep every divider. Dropping the line for everyone would be simpler, but it would change existing screens, and some of them probably place content directly under the list and rely on that line. To know the position of each row I switch from items to itemsIndexed, which still creates one entry per item in the same order. The divider stays inside the entry of its row, so the two still scroll and are disposed together.

Comparing the index with the last index of the list would not be quite right. The when has an else branch that draws nothing, so an unsupported item at the end would make the price row above it look like a middle row and leave its divider hanging. I therefore look for the last item that actually draws a row. This needs a small private predicate that names the same five subtypes as the when. The cost is that a new subtype has to be added in both places, and I say so in a comment on the predicate.

Take a list of Header followed by PriceDetails. Today the price row is followed by a gray line, and with the default it still is. With showTrailingDivider set to false, lastRowIndex is 1, the price row has index 1, and its divider is skipped. For PropertyDetails followed by MoreInfoSection, lastRowIndex is also 1, so the divider at index 0 is kept even with the option off, because it still separates two visible rows. The more-info row has no divider in either case. For an empty list, or one with only unsupported items, the search gives -1, which matches no index, and there is no divider to draw anyway.

A UI test should pin down the default with a divider type last, the same list with the option off, and a list with an unsupported item after the price row, if the model has such a subtype. It should also check that dividers between earlier rows remain when the option is off. The file's opening comment says that these three row types are each followed by a divider, so it needs a sentence about the exception. The KDoc should explain which row counts as the last one.

@@ -2,13 +2,14 @@
  * Shows trip reservation items as a lazily composed vertical list, choosing a row composable by
  * each item's subtype and giving each type its own padding. Carousel links, property details and
  * price details rows are each followed by a gray divider, while header and more-info rows are not.
- * Items of any other subtype produce no content.
+ * Items of any other subtype produce no content. The caller can turn off the divider that would
+ * follow the last row.
  */
 package com.eldevan.mountainview.homes.trip.summary.views.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,14 +26,20 @@
 /**
  * The modifier parameter is applied only to the LazyColumn. Each row builds a fresh Modifier, so
  * padding passed in by the caller does not reach the rows.
+ *
+ * When showTrailingDivider is false, the last row that is drawn has no divider below it. Items
+ * that produce no content are ignored when looking for that row. Dividers between rows stay.
  */
 @Composable
 fun TripSummaryContent(
     items: List<TripReservationItem>,
     modifier: Modifier = Modifier,
+    showTrailingDivider: Boolean = true,
 ) = LazyColumn(modifier = modifier) {
+    val lastRowIndex = items.indexOfLast { it.rendersRow() }
     // Each item gets one lazy entry, in list order. An empty list shows an empty column.
-    items(items) { item ->
+    itemsIndexed(items) { index, item ->
+        val showDivider = showTrailingDivider || index != lastRowIndex
         when (item) {
             is TripReservationItem.Header -> Header(item, modifier = Modifier.padding(
                 start = WIDE_MARGIN, top = NARROW_MARGIN, end = WIDE_MARGIN
@@ -41,17 +48,17 @@
                 CarouselLinks(item, Modifier.padding(horizontal = WIDE_MARGIN, vertical = NARROW_MARGIN))
                 // The divider is composed inside the same lazy entry as its row, so the two scroll
                 // together and are disposed together.
-                Divider(color = GRAY_30)
+                if (showDivider) Divider(color = GRAY_30)
             }
             is TripReservationItem.PropertyDetails -> {
                 // Property details is padded with WIDE_MARGIN on all four sides. The other rows
                 // use NARROW_MARGIN vertically.
                 PropertyDetails(item, Modifier.padding(WIDE_MARGIN))
-                Divider(color = GRAY_30)
+                if (showDivider) Divider(color = GRAY_30)
             }
             is TripReservationItem.PriceDetails -> {
                 PriceBreakdown(item, Modifier.padding(horizontal = WIDE_MARGIN, vertical = NARROW_MARGIN))
-                Divider(color = GRAY_30)
+                if (showDivider) Divider(color = GRAY_30)
             }
             is TripReservationItem.MoreInfoSection -> MoreInfoSection(item,
                 modifier = Modifier.padding(horizontal = WIDE_MARGIN, vertical = NARROW_MARGIN)
@@ -60,3 +67,13 @@
         }
     }
 }
+
+// Must name the same subtypes as the branches of TripSummaryContent that draw a row.
+private fun TripReservationItem.rendersRow(): Boolean = when (this) {
+    is TripReservationItem.Header,
+    is TripReservationItem.CarouseLinks,
+    is TripReservationItem.PropertyDetails,
+    is TripReservationItem.PriceDetails,
+    is TripReservationItem.MoreInfoSection -> true
+    else -> false
+}
